The training list always opens on its first tab. For users who do party work that is "组织发起的", so an entry point meant to lead someone to the trainings they take part in still costs a tap. Let callers name the tab to open through an optional route parameter called `tab`, holding the tab title. Leaving it out, or naming a tab the user does not have, should open the first tab as today.

The screen takes a few injected extras, `unitId` and `unitName` among them, and none of them says anything about tabs. At the end of `initView` the strip's visibility is set and `tabStrip` is bound to `viewPager`, and nothing there picks a page. A fresh pager therefore stays at position 0. The strip is shown to users for whom `isPartyWork()` is true, and for them page 0 is the organisation's tab. Whoever routes here with the user's own trainings in mind has no means of saying so.

I add one more `@Autowired` string, `tab`, next to the existing ones, so it travels the same way as `unitId`. Its value is the tab title, not a page number. The set of tabs depends on the user, so the same number means different pages for different people: position 1 is the "我参与的" page for a party worker, while someone with only that tab has it at position 0. `titles` already holds the titles in page order, so a small lookup over it turns the requested title into the right position in both cases.

Take a party worker whose titles are "组织发起的" and "我参与的". Opening with `tab` set to "我参与的" lands on position 0 under the present code, because the extra is ignored; with the lookup it gives 1 and the pager goes there. Without the extra, `tab` is null, no title equals it, and the lookup returns 0, which is where a new pager already is. A user without party work who is sent here with "组织发起的" has no such title, so the result is again 0, their only page. I prefer that quiet fallback to an error, since the caller probably does not know the user's role.

Two details of placement matter. I select the page after `setupWithViewPager`, so that the strip is already listening and its highlighted tab moves together with the pager. I also pass false for smooth scrolling, because the screen should appear on the right tab and not slide to it. The selection runs only when `savedInstanceState` is null. After a rotation the user may have moved to the other tab, and the pager's own restored position should win over a request that was meant for the first opening. `search()` needs no change if it keeps taking its scope from the pager's current item, which its use of the visible tab makes likely.

The two fragments that construct the nested `Adapter` are untouched, and launches that pass no `tab` keep their first page. Tests should pin down four openings: a party worker asking for "我参与的" gets page 1 with the matching strip tab selected, a party worker with no request gets page 0, an unknown title gets page 0, and a user without party work asking for "组织发起的" gets page 0 without a crash. A recreation after switching tabs is worth a fifth case.

@@ -64,6 +64,12 @@
     String unitId;
     @Autowired
     String unitName;
+    /**
+     * Optional title of the tab to open first, ORG ("组织发起的") or SELF ("我参与的"). Null, or a tab
+     * this user does not have, opens the first tab.
+     */
+    @Autowired
+    String tab;
 
     /**
      * Tab titles in page order. The index equals the ViewPager position, so titles[position] tells
@@ -124,6 +130,24 @@
         });
         ContextUtils.setVisibility(UserSession.ensureInstance().isPartyWork()?View.VISIBLE:View.GONE, tabStrip, divider);
         tabStrip.setupWithViewPager(viewPager);
+        // Only a first opening follows the requested tab; a recreated screen keeps the page the
+        // user left. Selected after the strip is bound, so the strip moves along.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfTab(tab), false);
+        }
+    }
+
+    /**
+     * Page position of the tab with the given title, or 0 when the title is null or not among this
+     * user's tabs. Example: a user without party work has no ORG tab, so asking for ORG gives 0.
+     */
+    private int indexOfTab(String tabTitle) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void search() {
